Tapping a student card in the directory list can act on the wrong thing. Each card's "ver" button is tied to whichever student was bound into that card. So a tap on a card that is still animating out after its student was removed opens the dialog for a student who is no longer in the list. Tapping the student's photo does nothing and swallows the tap. Taps on either should open the dialog for the student the card represents at that moment. Taps on a card that no longer represents any student should be ignored.

Right now `onBindViewHolder` reads the student at the bound `position` into a `final Alumno alumno`. It then builds two fresh anonymous listeners on every bind. The one on `btnVer` calls `directorioFragment.showDialogPadre(alumno)` with that captured object. The one on `cvFoto` has an empty `onClick`. The comment above the lookup claims this is what keeps a recycled holder acting on its current student. That holds while every change to the list goes through a rebind, but not otherwise.

The weak spot is the gap between a change to the data and the next bind. RecyclerView does not rebind a holder whose item has been removed. Once the fragment removes a student and calls `notifyItemRemoved`, that card stays on screen and stays clickable while it animates out. Its button still holds the removed `Alumno`.

Example: the list is [A, B, C] and B is removed at index 1. A tap on B's fading card calls `showDialogPadre(B)` for a student the list no longer contains. The captured object also hides from the click handler whether the holder still stands for anything at all.

The photo is a second, smaller fault in the same wiring. Setting any click listener makes the view clickable. So the empty listener on `cvFoto` eats taps on the photo without doing anything, and they never reach the card. From the user's side the photo looks broken. The natural meaning of tapping a student's photo is the same as tapping "ver": show that student.

What I want is to resolve the student at click time, not at bind time. `RecyclerView.ViewHolder` already tracks where it stands: `getAdapterPosition()` returns the holder's position with pending adapter updates applied, and `RecyclerView.NO_POSITION` once its item has been removed. If the click handler reads that position and looks up `alumnoList` then, a removed card yields `NO_POSITION` and the tap can simply be ignored.

A card shifted by a pending `notifyItemInserted(0)` also reports its new index. The lookup then lands on the same student it shows. Under the new lines, the earlier example of tapping B's card during its removal animation does nothing. A tap on C's card, which reports index 1 after the removal, opens C's dialog.

Since the listener no longer needs a captured object, it no longer has to be rebuilt per bind. I create one `View.OnClickListener` in the `AlumnoHolder` constructor and assign it to both `btnVer` and `cvFoto`. `onBindViewHolder` then only writes text and the image. `alumno` no longer needs to be `final`, and the comment that justified capturing it goes away.

The actual lookup and guard go in a small private method on the adapter, `mostrarAlumno(int position)`. It returns early when the position is `NO_POSITION` or not below `alumnoList.size()`, and otherwise calls `directorioFragment.showDialogPadre` with the student at that index. `AlumnoHolder` is a non-static inner class, so it can call that method directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `OnClickListener` declares none.

I considered keeping the per-bind listeners and only adding a position check around the captured student. That would still allocate two listeners per bind. It would also keep two sources of truth, the captured object and the live position. Reading `getAdapterPosition()` directly is the approach RecyclerView itself is built around, and it leaves a single path for both views.

The extra size check matters because the adapter holds the caller's list by reference. If the list shrinks before the fragment notifies the adapter, a stale position could otherwise make `get` throw. With the check, such a tap is dropped instead of crashing the screen. It does not make un-notified changes correct in general. The class comment already says the caller must notify, and that stays true.

The constructor call `new AlumnoAdapter(getActivity(), directorioList, this)` and `showDialogPadre(Alumno)` are used exactly as today, so the fragment needs no change. The class header comment says each bind "wires the card's button back to the DirectorioFragment", and the holder's doc comment says it only looks up the four views. Both become false, so I reword them: listeners are now wired once per holder, both the button and the photo open the dialog, and the student is taken from the holder's current position. The odd pairing of `tvNivel` with `getApellido` is unrelated and stays as it is, along with its comment.

A test should pin a few things down. Clicking `btnVer` on a bound card opens the dialog for the student at that position. Clicking `cvFoto` does the same. After removing an item and calling `notifyItemRemoved`, a click on that item's holder before layout calls `showDialogPadre` not at all. After inserting at index 0 and notifying, a click on a previously bound card still reaches the student it displays.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one card per Alumno from a list the adapter holds by reference, so the
  * caller must notify the adapter after changing that list. Each bind writes the student's text and
- * photo into a recycled holder and wires the card's button back to the DirectorioFragment passed
- * in, which opens a dialog for that student.
+ * photo into a recycled holder. The card's button and photo are wired once per holder; a tap looks
+ * up the student at the holder's current adapter position and hands it to the DirectorioFragment
+ * passed in, which opens a dialog for that student.
  */
 package pe.com.vallaria.colegiocima.adapter;
 
@@ -44,28 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlumnoHolder holder, int position) {
-        // final so the anonymous listeners below can capture it; listeners are reassigned on every
-        // bind, so a recycled holder always acts on the student it currently shows rather than the
-        // one it held before.
-        final Alumno alumno = this.alumnoList.get(position);
+        Alumno alumno = this.alumnoList.get(position);
         holder.tvNombre.setText(alumno.getNombre());
         // The view named tvNivel receives the value of getApellido.
         holder.tvNivel.setText(alumno.getApellido());
         Metodos.glideImagen(activity, alumno.getUrlImagen(), holder.cvFoto);
-        holder.cvFoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.btnVer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                directorioFragment.showDialogPadre(alumno);
-            }
-        });
-
     }
 
     @Override
@@ -74,8 +58,20 @@
     }
 
     /**
-     * Looks up the four card views once when the holder is created, so binding only sets their
-     * contents.
+     * Opens the dialog for the student at the given adapter position. Taps from a holder that no
+     * longer stands for an item, such as one animating out after a removal, are ignored.
+     */
+    private void mostrarAlumno(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.alumnoList.size()) {
+            return;
+        }
+        directorioFragment.showDialogPadre(this.alumnoList.get(position));
+    }
+
+    /**
+     * Looks up the four card views and wires the photo and button clicks once when the holder is
+     * created, so binding only sets their contents. Clicks resolve the student from the holder's
+     * current adapter position rather than from the one it was last bound to.
      */
     public class AlumnoHolder extends RecyclerView.ViewHolder {
         private CircleImageView cvFoto;
@@ -89,6 +85,15 @@
             tvNombre = itemView.findViewById(R.id.tvNombre);
             tvNivel = itemView.findViewById(R.id.tvNivel);
             btnVer = itemView.findViewById(R.id.btnVer);
+
+            View.OnClickListener abrirDialogo = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarAlumno(getAdapterPosition());
+                }
+            };
+            cvFoto.setOnClickListener(abrirDialogo);
+            btnVer.setOnClickListener(abrirDialogo);
         }
     }
 }
